Product card images in the device pager are decoded with a fixed sample size of 3, whatever the image's real size or the size of the page it is shown in. The bounds pass already runs but its result is thrown away. A very large image can stay far bigger than the page needs, and a small one loses detail for no reason. When a page is destroyed, its bitmap is left attached to a detached view until the collector gets to it. Images should be decoded close to the page area they fill, and a page's bitmap should be freed as soon as the page goes away.

Today `bind` does a two-pass decode. It sets `inJustDecodeBounds`, decodes the locale-specific resource once to fill in the options, and then ignores those bounds. It hard-codes `inSampleSize = 3` and decodes again. The comment says so plainly: the bounds "are not used to choose the sample size". That makes the first pass pure cost. The resource is opened and parsed one extra time, and nothing uses the result. The reduction factor has nothing to do with either the image or the screen.

This shows up at both ends. Take a 4000x6000 product image on a page area of about 720x1200. A fixed 3, which the platform documents as rounded down to a power of two, still leaves a bitmap several times larger than the page. Now take a 1080x1920 image on a 900x1500 page. It gets shrunk below the page size and then scaled back up by the ImageView, so it looks soft. The adapter knows the container it inflates into, so it can do better.

I want the sample size to come from the bounds already decoded and from a target size taken from the pager. I will use the usual largest-power-of-two rule. Halve the dimensions as long as both halves stay at least as large as the requested width and height. That keeps the decoded bitmap at or above the page area, so the ImageView only ever scales down, and it lands on exactly the values the decoder honours. I considered a plain ratio such as `outWidth / reqWidth`. I dropped it because the decoder rounds it down anyway, and a ratio on one axis can undershoot on the other.

For the target size I will pass the `ViewGroup` container into `bind`. `instantiateItem` already has it in hand. ViewPager probably populates its pages from inside its own measure pass, after it has set its measured dimensions. That is why I read `getMeasuredWidth()` and `getMeasuredHeight()` rather than `getWidth()`, which can still be zero on the first populate. Card pagers often pad the container so the neighbouring cards peek in. So I subtract the horizontal and vertical padding, and that gives a size closer to one card's area. If the result is not positive, I fall back to the display metrics' `widthPixels` and `heightPixels`. That covers a container that has not been measured yet, or one whose padding eats everything. The fallback may oversize the target a little, but it never makes the sampling more aggressive than the image deserves.

`calculateInSampleSize` has to cope with odd input. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. If a target is zero, the loop could keep doubling until the sample size overflows to a zero divisor, or make no sense at all. In any of those cases it returns 1, so the second decode behaves like an ordinary full decode. The `decodeResource` call still returns null on a bad resource, just as it does today. The `imageRes` selection by `LocaleLanguageUtils` and the reuse of one options object with bounds-only mode switched off both stay exactly as they are. `decodeResource` probably applies density scaling to the reported bounds as well. If so, the sample size is computed against the size the decoder would actually produce, which is the size that matters.

Here are worked values under the new rule. A 4000x6000 image with a 720x1200 target gives halves of 2000 and 3000. At 1 both pass. At 2 the values are 1000 and 1500, which still pass. At 4 the values are 500 and 750, and 500 is below 720, so the loop stops with a sample size of 4. The decoded bitmap is roughly 1000x1500, just above the page. The old code asked for 3. A 1080x1920 image with a 900x1500 target has halves of 540 and 960, and 540 is already below 900, so the sample size is 1 and the image keeps its full resolution. The old code asked for 3 here too. A 3000x4000 image on 720x1200 comes out at 2, because at 2 the height half drops to 1000, below 1200.

The second half of the feature is freeing bitmaps. `destroyItem` removes the page view and nulls its slot in `mViews`. The ImageView inside that view still holds its BitmapDrawable, though, and the bitmap lives until the whole detached tree is collected. For a pager of large product shots that is memory I do not want to wait for. I will add a small `releaseImage` step. It finds `R.id.img_card` in the destroyed page, clears the drawable, and recycles the bitmap if it is a BitmapDrawable and not already recycled. It runs after `removeView`, so the view is detached and nothing will draw that bitmap again.

Recycling is safe here because each page decodes its own bitmap in `bind`. No bitmap is shared between pages or cached anywhere in this class. If sharing ever arrives, the recycling would have to go. I will note that risk but not design for it now. The `mViews.set(position, null)` and the identity-based `isViewFromObject` stay unchanged. ShadowTransformer's view of the cards through `getCardViewAt` does not change either, because destroyed slots were already null.

Elevation handling in `instantiateItem` is left alone: the zero check on `mBaseElevation`, `MAX_ELEVATION_FACTOR`, and the returned root view are all untouched. The only change there is that `bind` now receives the container. The constructor signature is unchanged, so `new CardPagerAdapter(mProductList)` in `DevicesFragment` keeps working as it does today. `bind` and the new helpers are private, so no caller can tell apart from the image quality and memory use.

Beyond the code, the header comment needs updating to say that images are sized to the page area and released on destroy. The comments in `bind` also need fixing. The bounds comment currently says the bounds are unused, and the sample-size comment talks about a fixed 3; both become false. I need imports for `BitmapDrawable`, `Drawable` and `DisplayMetrics`. All three are platform classes; `BitmapDrawable` and `Drawable` come from `android.graphics.drawable`, and `DisplayMetrics` comes from `android.util`.

A test should pin down `calculateInSampleSize` on its own using hand-filled options. The 4000x6000 to 720x1200 case should give 4. The 1080x1920 to 900x1500 case should give 1. Non-positive bounds or targets should give 1. An image smaller than the target on both axes should also give 1. An instrumented check should confirm that after `destroyItem` the page's ImageView has no drawable and the bitmap it held reports `isRecycled()`.

@@ -1,6 +1,8 @@
 /*
  * Pages one product card per list entry for a ViewPager and shows a product image chosen by the
- * app locale. Each inflated CardView is stored at its page index so ShadowTransformer can scale
+ * app locale. The image is decoded at a sample size derived from its bounds and the pager's page
+ * area, and its bitmap is recycled as soon as the page is destroyed. Each inflated CardView is
+ * stored at its page index so ShadowTransformer can scale
  * and lift it while scrolling, and destroyed pages are set back to null. The first inflated card
  * supplies the base elevation that later cards share.
  */
@@ -8,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +71,7 @@
                 .inflate(R.layout.adapter_card_page_view, container, false);
 
         container.addView(view);
-        bind(mProductDatas.get(position), view);
+        bind(mProductDatas.get(position), view, container);
         CardView cardView = view.findViewById(R.id.cardView);
 
         // Zero means the base is not yet captured, so only the first inflated card's elevation
@@ -86,15 +91,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The page is detached now, so its bitmap can be freed instead of waiting for the view
+        // tree to be collected.
+        releaseImage(view);
         mViews.set(position, null);
     }
 
-    private void bind(ProductManager.Product item, View view) {
+    private void bind(ProductManager.Product item, View view, ViewGroup container) {
         ImageView imageView = view.findViewById(R.id.img_card);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the bounds into options and allocates no pixels; those
-        // bounds are not used to choose the sample size.
+        // bounds decide how far the image is sampled down for the page area.
         options.inJustDecodeBounds = true;
         final int imageRes;
         if (LocaleLanguageUtils.getInstance().isChinese(MyApplication.getAppContext())) {
@@ -103,12 +112,65 @@
             imageRes = item.img_en;
         }
         BitmapFactory.decodeResource(view.getContext().getResources(), imageRes, options);
-        // A sample size of 3 decodes a reduced bitmap instead of the full image; the same options
-        // object is reused with bounds-only mode turned off.
-        options.inSampleSize = 3;
+        // The sample size is the largest power of two that keeps the decoded image at least as
+        // large as the page area; the same options object is reused with bounds-only mode off.
+        options.inSampleSize = calculateInSampleSize(options, getTargetWidth(container),
+                getTargetHeight(container));
         options.inJustDecodeBounds = false;
         Bitmap originBitmap = BitmapFactory.decodeResource(view.getContext().getResources(), imageRes, options);
         imageView.setImageBitmap(originBitmap);
     }
 
+    private static int getTargetWidth(ViewGroup container) {
+        int width = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    private static int getTargetHeight(ViewGroup container) {
+        int height = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (height <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+        // Failed bounds or an unknown target fall back to a full decode.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static void releaseImage(View view) {
+        ImageView imageView = view.findViewById(R.id.img_card);
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        // Each page decodes its own bitmap in bind, so no other page still draws this one.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
